A health metrics response can carry several entries in its data list, but mapping it to HealthMetrics only ever gives the first one, and the rest are silently dropped. Callers need a way to get a HealthMetrics model for every entry, in response order, so a dashboard can show all the metrics the API returns. The existing single-metric mapping must behave exactly as it does today.

toHealthMetrics binds its local data to this.data[0], and the comment above that line says outright that later entries are ignored. The mapping itself has no need for that limit. It takes one entry plus the response's meta, so the fixed 0 is the only thing tying it to the first entry. A caller who receives two metrics in one response has no mapper here that yields a HealthMetrics for the second.

I want to keep toHealthMetrics with its present name, receiver, lack of parameters and return type, because other code probably calls it. The body moves into a private helper, toHealthMetricsAt, which takes the entry's index. toHealthMetrics then delegates with index 0, and a new public toHealthMetricsList runs the helper over data.indices. I prefer this to giving toHealthMetrics a public index parameter, since callers would then have to loop over the data list themselves and deal with positions that may not exist. Changing the return type to a list would break every present caller. The helper stays an extension on HealthMetricsResponseV3, and not on a single entry, because it also reads meta, which belongs to the whole response.

Take a response whose data list holds entries A and B. Today toHealthMetrics returns the model for A, and B never appears in any result. With the new lines toHealthMetrics still returns the model for A, while toHealthMetricsList returns two models, A first and B second. For an empty data list, toHealthMetrics throws IndexOutOfBoundsException today and keeps doing so, because the helper still indexes position 0. toHealthMetricsList has no indices to visit in that case and returns an empty list, which is the natural answer for a function that maps everything.

Two consequences deserve a mention in the KDoc or at least some thought. isAnyDataAvailable comes from meta, so every model in the list carries the same flag. It describes the response and not the individual metric, and a caller must not read it as saying that one particular entry has data. I document that on the new function. Also, an exception raised while mapping any one entry propagates out of toHealthMetricsList, so one bad entry fails the whole list. I leave it that way, because skipping entries quietly would bring back the kind of silent loss this is meant to remove. The file's header comment names two entry points that each read the first entry, so it has to mention the third one and what it reads.

A test should use a response with two distinguishable entries and check that the list has size two, keeps the response order, and has a first element matching what toHealthMetrics returns for the same response. It should also pin down the empty case on both sides: an empty list from toHealthMetricsList, and IndexOutOfBoundsException from toHealthMetrics. A last check that both models share the isAnyDataAvailable value from meta would guard the documented meaning of that flag.

@@ -1,7 +1,8 @@
 /*
  * Turns V3 health-metric API responses into dashboard domain models through extension functions
- * that call one another. The two entry points, toHealthMetrics and toHistoricalInsightsModel, each
- * read the first entry of the response's data list. From there they call the config, input,
+ * that call one another. There are three entry points: toHealthMetrics and
+ * toHistoricalInsightsModel each read the first entry of the response's data list, while
+ * toHealthMetricsList reads every entry. From there they call the config, input,
  * average and value mappers. toMetricConfig and toInputConfig are shared by several callers, so a
  * change to either reaches every model built here. No state is kept: each call builds new objects
  * from its receiver.
@@ -130,13 +131,30 @@
     )
 
 /**
- * Maps the first data entry of the API response to the domain HealthMetrics model.
- */
-fun HealthMetricsResponseV3.toHealthMetrics(): HealthMetrics {
+ * Maps the first data entry of the API response to the domain HealthMetrics model. Any later
+ * entries are ignored; use toHealthMetricsList to map them all. An empty data list makes this
+ * throw IndexOutOfBoundsException.
+ */
+fun HealthMetricsResponseV3.toHealthMetrics(): HealthMetrics =
+    toHealthMetricsAt(index = 0)
+
+/**
+ * Maps every data entry of the API response to its own HealthMetrics model, in response order. An
+ * empty data list gives an empty list. isAnyDataAvailable describes the whole response, so every
+ * model in the list carries the same value for it.
+ */
+fun HealthMetricsResponseV3.toHealthMetricsList(): List<HealthMetrics> =
+    data.indices.map { index ->
+        toHealthMetricsAt(index)
+    }
+
+/**
+ * Maps the data entry at the given index, combined with the response-wide meta.
+ */
+private fun HealthMetricsResponseV3.toHealthMetricsAt(index: Int): HealthMetrics {
     val meta = this.meta
-    // Only the first entry is read and any later entries are ignored; an empty data list makes
-    // this index throw IndexOutOfBoundsException.
-    val data = this.data[0]
+    // An index outside the data list throws IndexOutOfBoundsException.
+    val data = this.data[index]
     // Availability comes from meta, not from the data entry, so it is set separately from whether
     // values is null.
     val isAnyDataAvailable = meta.isAnyDataAvailable
